The coupon model describes a coupon's expiry only as an absolute date, or a date and time. A customer has to compare that with today's date to notice that a coupon is about to run out. We want the model to also offer a short Japanese reminder for the coupon screen. It should say that today is the last day, or how many days are left when the close is at most a week away, counted in Japanese calendar days. It should be empty for coupons that are further off, already closed or without a close date. Existing fields and construction must keep working, and tests need to control the current time.

The model turns a non-empty `coupon.closeDate` into one label. As the comment there says, a 23:59 close shows only the date, while an 18:00 close shows date and time. In both cases the result is absolute, and nothing in it depends on the current time. A coupon that closes tonight therefore gets the same kind of text as one that closes next season. The information needed for a reminder is already parsed at this point, but it stays inside the lambda that builds the label.

I add a separate field, `closingSoonText`, instead of extending the `closeDate` text. The generated binding for the coupon detail screen takes this model, so a layout probably shows `closeDate` as it stands, and a longer string would change that screen without anyone asking for it. With its own field, the reminder can be placed and styled independently. Binding it in a layout is a separate step, so users see nothing new until that happens.

Both fields need the parsed close date, so I lift the parsing into a private `closeAt`. The present lambda returns null for an empty string and otherwise calls `convertFromJSTyyyyMMddHHmmss`. `closeAt` keeps that rule with `takeIf` and calls the same converter, so a missing or empty date still gives a null label and now also gives a null reminder. Parsing in one place also means that the two texts cannot disagree about when the coupon closes.

The days must be calendar days in Japan, not blocks of 24 hours. If it is 22:00 on 7 June and the coupon closes at 09:00 on 8 June, only 11 hours remain. Dividing the elapsed time would give 0 and wrongly announce the last day. I therefore cut both moments down to their `yyyyMMdd` part, parse those as midnights in `Asia/Tokyo` and take the difference. Japan has no daylight saving time, so the difference is a whole number of days. The device's own time zone has no influence on what counts as today.

Take a `closeDate` of `20240610235900` and a current time of 10:00 on 7 June 2024 in Japan. Today the model offers only the label with the date of 10 June. With the new field, `closingSoonText` is `あと3日` as well. For `20240607180000` at the same moment, the label still carries date and time, and the reminder is `本日まで`. At 18:01 that day the reminder is null, because the close minute now sorts before the current minute.

I compare at minute precision on purpose. The label already treats 23:59 as the end of the day, so a coupon stored as `20240610235900` should not lose its reminder at 23:59:30. The cost is that an 18:00:00 close keeps its reminder until 18:01, which is harmless for a hint. The reminder goes blank after the close and does not announce that the coupon has expired, because it is not meant to decide whether a coupon can still be used. The limit of 7 days is inclusive and sits in `CLOSING_SOON_DAYS`. Beyond it a countdown is mostly noise.

The current time comes in as a second constructor parameter, `now`, which defaults to `Date()`. `ViewModelFactory` builds the model with only a coupon, and that call still compiles and gets the real clock. Like the other fields, the reminder is filled once at construction, so a screen left open past midnight keeps the earlier text until a new model is built. A timer would be too much machinery for this hint.

Tests should fix `now` and cover a close later today, tomorrow morning seen from late evening, exactly 7 days away, 8 days away, one minute past the close, and a null and an empty `closeDate`. One case should run with a default time zone outside Japan. The reminder formats `closeAt` with `toString`, so it relies on the converter returning a date that prints in Japanese time. The converter's name suggests that it does, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one CommonCoupon into LiveData fields for a coupon screen, each filled once at
  * construction. Most fields copy the coupon's strings as they are. closeDate becomes a formatted
- * expiry label and code renders the coupon number as a bitmap. The two Boolean flags start at
+ * expiry label, closingSoonText is a reminder for the last days before that date, and code
+ * renders the coupon number as a bitmap. The two Boolean flags start at
  * fixed values that nothing in this class changes.
  */
 package com.lv.imanara.custom.coupon
@@ -13,8 +14,13 @@
 import com.lv.imanara.core.maapi.result.entity.CommonCoupon
 import com.lv.imanara.custom.common.tracking.event.eventLabel
 import com.lv.imanara.custom.specific.SpecificCommon
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class CouponViewModel(coupon: CommonCoupon) : ViewModel() {
+class CouponViewModel(coupon: CommonCoupon, now: Date = Date()) : ViewModel() {
     var title: MutableLiveData<String> = MutableLiveData<String>().apply {
         value = coupon.commonCouponTitle
     }
@@ -33,11 +39,17 @@
     var url: MutableLiveData<String> = MutableLiveData<String>().apply {
         value = coupon.url
     }
+    // An empty closeDate is treated as a missing one: both texts below stay null.
+    private val closeAt = coupon.closeDate?.takeIf { it.isNotEmpty() }
+        ?.let { MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(it) }
+    /**
+     * Reminder for a coupon that closes within CLOSING_SOON_DAYS days, otherwise null.
+     */
+    var closingSoonText: MutableLiveData<String> = MutableLiveData<String>().apply {
+        value = closeAt?.let { closingSoonLabel(it.toString("yyyyMMddHHmm"), now) }
+    }
     var closeDate: MutableLiveData<String> = MutableLiveData<String>().apply {
-        value = coupon.closeDate?.let {
-            // An empty closeDate leaves the label null, the same as a missing one.
-            if (it.isEmpty()) return@let null
-            val date = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(it)
+        value = closeAt?.let { date ->
             // A close time of 23:59 counts as the end of that day, so only the date is shown;
             // 18:00 on the same day would show both date and time. Both cases use the same fixed
             // prefix.
@@ -68,4 +80,29 @@
     var isTimeoutCoupon: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = true
     }
+
+    /**
+     * closeMinute is the close time in JST as yyyyMMddHHmm. The coupon counts as open until that
+     * minute is over.
+     */
+    private fun closingSoonLabel(closeMinute: String, now: Date): String? {
+        val jst = TimeZone.getTimeZone("Asia/Tokyo")
+        val minuteFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.US).apply { timeZone = jst }
+        val nowMinute = minuteFormat.format(now)
+        if (closeMinute < nowMinute) return null
+        // Calendar days, not 24-hour spans: tomorrow morning is one day away even late at night.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = jst }
+        val closeDay = dayFormat.parse(closeMinute.take(8))?.time ?: return null
+        val today = dayFormat.parse(nowMinute.take(8))?.time ?: return null
+        val days = TimeUnit.MILLISECONDS.toDays(closeDay - today)
+        return when {
+            days == 0L -> "本日まで"
+            days <= CLOSING_SOON_DAYS -> "あと${days}日"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val CLOSING_SOON_DAYS = 7
+    }
 }
